Tapping the preview pager often does nothing. Confirmed single taps are reported only when the pager's child consumes the touch-down. On a page whose content does not handle touches, such as a plain image, the tap never reaches the click listener. The same happens when a child stops the pager from intercepting. Every confirmed tap on the pager should be reported while paging is enabled, whatever the page content does with the touch. Drags and double taps must still not count as clicks, and nothing should be reported while paging is disabled.

Right now the gesture detector is fed only in onInterceptTouchEvent, and only while `enabled` is true. A ViewGroup calls its intercept method only in certain cases: for the down event, and for later events when a child has taken the gesture and has not asked to block interception. The comment next to that call already notes that after a drag is intercepted, the rest of the gesture goes to onTouchEvent instead. It does not mention the other way the detector goes blind, which is the more harmful one.

Take a tap on a page whose content is not clickable. The down at, say, (100, 200) passes through onInterceptTouchEvent, so the detector sees it, and super.onInterceptTouchEvent returns false. No child consumes the down, so the ViewGroup hands it to the pager's own onTouchEvent, and ViewPager accepts it. From then on the pager is the touch target for that gesture, so the up at (100, 200) goes straight to onTouchEvent and interception is never asked again. The detector saw a down and never saw the up. When its double-tap timeout runs out, it finds the finger still down and defers the confirmation until an up that never comes. onSingleTapConfirmed never fires, and the listener the preview screen registers through setBeltarioViewPagerOnClickListener is never called. A child that calls requestDisallowInterceptTouchEvent causes the same loss.

If the page content is clickable, the child keeps the gesture and interception runs for every event, so the up reaches the detector and the tap is confirmed. Whether taps work therefore depends on what sits inside the page. That is the real defect.

One obvious fix is to also feed the detector from onTouchEvent. But the down event often reaches both methods: first it passes interception, and then, when no child takes it, it is handed to the pager itself. The detector would see that down twice, and an extra down inside the double-tap window can make a single tap look like the start of a double tap. Working out which events already went through interception would need extra state for no gain.

I prefer to override dispatchTouchEvent and feed the detector there, once per event, before calling super.dispatchTouchEvent. Every event of the gesture arrives there exactly once, in the pager's own coordinates, the same ones onInterceptTouchEvent receives, whoever ends up handling it. The feed in onInterceptTouchEvent then has to go, or events would again be counted twice. The `enabled` check moves with it, so a disabled pager still reports no taps, just as today. The return value of dispatchTouchEvent stays whatever super returns, so children and the paging logic behave as before.

A drag no longer hides the rest of the gesture from the detector. It now sees the moves beyond touch slop and drops the tap itself, rather than relying on never seeing the up. A double tap is still seen as one, so onSingleTapConfirmed does not fire for it. A cancel sent to the pager, for example when a parent takes over the gesture, probably now reaches the detector as well, which resets it cleanly. If paging is disabled in the middle of a gesture, the detector keeps a stale down until the next down resets it. It still sees no up, so no click comes from that. onTouchEvent and the exception handling in both touch methods stay as they are.

Three comments become false and need fixing: the class header, which says the detector watches events that pass through interception; the constructor comment, which names onInterceptTouchEvent as the user of the detector; and the comment beside the removed call. The new method gets its own short comment explaining why it is the only place the detector is fed.

A test should pin down the three content cases. A down and an up at the same point on a page whose content ignores touches must call onClick once after the double-tap timeout. The same sequence over a clickable child must also call it exactly once, not twice. A down followed by a horizontal move larger than the touch slop and an up must call it zero times. With paging disabled, the tap sequence must not call the listener at all.

@@ -1,6 +1,6 @@
 /*
  * A ViewPager whose paging can be switched off and which reports confirmed single taps to a
- * listener. A gesture detector watches events that pass through interception, and exceptions
+ * listener. A gesture detector watches every event dispatched to the pager, and exceptions
  * thrown by ViewPager's touch handling are caught, so the event is reported as unhandled instead.
  */
 package com.beltario.android.atom4u_LITE.Resultpreview;
@@ -30,7 +30,7 @@
     
     public AtomResultPreviewPager(Context context, AttributeSet attrs) {
     	super(context, attrs);
-    	// Both constructors create the detector because onInterceptTouchEvent uses it
+    	// Both constructors create the detector because dispatchTouchEvent uses it
     	// unconditionally while enabled.
     	viewPagerGestureDetector = new GestureDetector(context, new ClickConfirm());
     }
@@ -47,6 +47,19 @@
      */
     public void setBeltarioViewPagerOnClickListener(BeltarioViewPagerOnClickListener aBeltarioViewPagerOnClickListener) {
     	mBeltarioViewPagerOnClickListener = aBeltarioViewPagerOnClickListener;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+		// The detector is fed here, once per event, so it sees the whole gesture no matter
+		// whether a child, the pager's interception or the pager's own onTouchEvent handles it.
+		// Feeding it from onInterceptTouchEvent alone lost the up event whenever the page content
+		// did not consume the down, so taps on such pages were never confirmed.
+		if (this.enabled) {
+		    viewPagerGestureDetector.onTouchEvent(event);
+		}
+		
+		return super.dispatchTouchEvent(event);
     }
 
     @Override
@@ -70,9 +83,7 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
 		if (this.enabled) {
-		    // The detector is fed only here, so it sees a gesture only until the pager intercepts
-		    // it; after a drag is intercepted, the rest goes to onTouchEvent instead.
-		    viewPagerGestureDetector.onTouchEvent(event);
+		    // The detector is already fed in dispatchTouchEvent, so it is not fed again here.
 		    try {
 		    	// An exception here is swallowed, and control falls through to return false.
 		    	return super.onInterceptTouchEvent(event);
